The second phone-binding screen sends whatever is in the number field straight to the server. An empty or malformed number still triggers a code request. A number with a stray leading or trailing space is sent as typed. The commit button submits with an empty code, or with a number other than the one the code was sent to. Every such mistake costs a round trip and probably ends in an unhelpful server error. The screen should check the number and code locally, ignore surrounding whitespace, and explain what is wrong in a toast without sending anything.

Today the screen reads `et_phone` and `et_code` with a bare `getText().toString()` and hands the strings to the network layer unchanged. `getCode()` calls `HttpUtil.getInstance().getCode(s, 2, ...)` for any `s`, including an empty string. `updatePhone()` calls `updatePhone(uid, s1, phone, ...)` with whatever the two fields hold. The only success feedback is the toast and the countdown after a code request, and the Phone event plus `finish()` after a commit. Nothing checks input before a request goes out.

The class comments themselves point at a gap. They say the code "goes to whatever has been typed by then", and that the number used at commit is read at commit time. These two reads are independent. A user can request a code for one number, then correct a digit, and submit the corrected number with a code that was never sent to it. The server can only reject that. The user learns nothing useful, because this screen has no failure handling of its own. The callbacks override only `onSuccess`.

I want the screen to refuse bad input up front and say why, using the `ToastUtil.show(String)` call the file already makes for "发送成功". The checks are small. The number must be well formed before a code is requested and before the change is submitted. The code must not be empty. The number at commit must be the one the last code went to. Leading and trailing whitespace, a common paste artefact, should be trimmed rather than sent.

For well formed I use eleven digits with a leading 1, checked with `String.matches("1\\d{10}")`. The title is "手机绑定" and the texts are Chinese, so mainland mobile numbers are what the screen expects. A regex from the standard library needs no new dependency. I put it in a small private static helper, `isValidPhone`, because both request paths need it. I deliberately do not strip inner spaces or dashes. Trimming the ends is safe. Quietly rewriting the middle of the number would send something different from what the user sees. Inner spaces therefore fail the check and produce the toast.

To tie the code to a number I keep one new field, `codePhone`. It is set inside the `getCode` success callback to the exact trimmed string that was sent. Setting it on success, not at request time, follows the same rule the file already uses for locking `get_code`: nothing changes until the server confirms. If a request fails, the previous value stays. That is harmless, since a code sent earlier to that number may still be valid. The field is not cleared when the countdown task resets `CODE_TIME` to 60. The reset only re-enables the button, and the code already sent does not become wrong because the button is usable again. I update the task's comment to say so.

An alternative the code suggests is to lock `et_phone` while the countdown runs, as `getCode.setClickable(false)` locks the button. That stops edits for sixty seconds but not afterwards. It would also stop the user from fixing a typo until the timer ends. Comparing at commit time covers every case and leaves the field editable.

The order of checks in `updatePhone()` matters for the messages. First comes a malformed number ("请输入正确的手机号"). Next comes no code ever requested ("请先获取验证码"), then a number that differs from `codePhone` ("手机号与接收验证码的号码不一致"), and last an empty code ("请输入验证码"). Checking the number first means someone who has typed nothing is asked for a number, not told about codes. The mismatch check comes before the empty-code check because no code they could type would help. Each branch shows one toast and returns before `HttpUtil` is touched.

Take an example. The user types " 13800138000" with a leading space and taps get_code. Today `getCode(" 13800138000", 2, ...)` goes out with the space, and whether that works depends on the server. Afterwards the value is trimmed to "13800138000", passes the check, is sent, and is remembered in `codePhone` on success. Now the user edits the field to "13900139000", types code "123456" and taps commit. Today `updatePhone(uid, "123456", "13900139000", ...)` is sent and can only fail. Afterwards the mismatch toast appears and nothing is sent. Restoring "13800138000" lets the same commit go through. The event then carries "13800138000", exactly as before.

A second example: an empty number field and a tap on get_code. Today an empty string is posted to the code endpoint. Afterwards the "请输入正确的手机号" toast appears and the button stays clickable, since it is only disabled on success.

Trimming changes the value captured by the callback. The Phone event now carries the trimmed number. That is the number that was submitted, so the existing comment about the event carrying "what was submitted" stays true. The `phone` and `s` locals are still assigned once, so the anonymous callbacks can capture them as they do now.

Nothing else in the program needs to change. `startActivityQuick(Context)` keeps its signature, which the first step relies on. The `getCode` field and `onClick(View)` keep their names and types for the generated view binding. The `@OnClick` ids are unchanged. I update the header comment, the `getCode()` comment and the `onClick` comment to say that both paths check input first. The `Log.e` in the commit branch stays as it is.

A test driving this screen from the settings flow should pin down several cases. Tapping get_code with an empty or ten-digit number makes no code request and leaves the button clickable. Committing before any code request makes no update request. Committing after a code for one number, with another number typed, makes no update request. Committing with the matching number, trimmed of surrounding spaces, and a non-empty code issues `updatePhone` with the trimmed number and posts the Phone event with that value.

@@ -3,7 +3,10 @@
  * verification code for it. Both are submitted through HttpUtil.updatePhone with the uid from
  * UserMgr. On success it posts a Phone event carrying the new number on the default EventBus for
  * any subscribers, then closes. The code button uses the same Handler countdown as the first step,
- * except that the code goes to the typed number rather than the current one.
+ * except that the code goes to the typed number rather than the current one. Both the code request
+ * and the commit check the input first, trimmed of surrounding whitespace: the number must be
+ * well formed, and the commit also needs a code, sent to that very number. Bad input is explained
+ * with a toast and nothing is sent.
  */
 package com.evdanex.qiyou.ui;
 
@@ -61,8 +64,25 @@
     private void updatePhone() {
         // The typed number is read once here and captured by the callback, so the event carries
         // what was submitted even if the field changes while the request is in flight.
-        String phone = et_phone.getText().toString();
-        String s1 = et_code.getText().toString();
+        String phone = et_phone.getText().toString().trim();
+        String s1 = et_code.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            // The code was sent to another number, so the server could not match it to this one.
+            ToastUtil.show("手机号与接收验证码的号码不一致");
+            return;
+        }
+        if (s1.isEmpty()) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         HttpUtil.getInstance().updatePhone(UserMgr.getInstance().getUid(), s1, phone, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultEntity<Object> result) {
@@ -80,8 +100,15 @@
     private final Handler handler = new Handler();
 
     /**
+     * The trimmed number the last code was successfully sent to, or null before any code has
+     * been sent. The commit is refused unless the typed number matches it.
+     */
+    private String codePhone;
+
+    /**
      * Reposts itself every second while CODE_TIME is 0 or more. At -1 it re-enables get_code,
-     * restores its label and sets the count back to 60, so a new code can be requested.
+     * restores its label and sets the count back to 60, so a new code can be requested. The
+     * reset leaves codePhone alone, since the code already sent stays tied to that number.
      */
     private final Runnable task = new Runnable() {
         @Override
@@ -102,13 +129,19 @@
     @BindView(R.id.get_code)
     TextView getCode;
     private void getCode() {
-        // The number is taken from et_phone at the moment of the request, so the code goes to
-        // whatever has been typed by then.
-        String s = et_phone.getText().toString();
+        // The number is taken from et_phone at the moment of the request and checked before
+        // anything is sent, so the code goes to the well-formed number typed by then.
+        String s = et_phone.getText().toString().trim();
+        if (!isValidPhone(s)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
         HttpUtil.getInstance().getCode(s, 2, new ResultCallback<NULL>() {
             @Override
             public void onSuccess(ResultEntity<NULL> result) {
                 ToastUtil.show("发送成功");
+                // Remember where the code went, so a number typed afterwards is refused on commit.
+                codePhone = s;
                 // get_code is locked only once the request succeeds, and the countdown then starts
                 // on a Handler bound to the thread that created the activity.
                 getCode.setClickable(false);
@@ -117,10 +150,19 @@
         });
 
     }
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1. Anything else is refused
+     * before a request is made.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.commit_phone, R.id.get_code})
     public void onClick(View view) {
         int id = view.getId();
-        // commit_phone submits the change and get_code requests a code; any other id is ignored.
+        // commit_phone submits the change and get_code requests a code, each only after its input
+        // checks pass; any other id is ignored.
         if (id == R.id.commit_phone) {
             Log.e(TAG, "onClick: " );
             updatePhone();
